Enabling established locations can leave the state store out of step with what is persisted. The remembered enabled value is cleared before the new flag is written, so anything reading it in between can bring back the old "disabled" answer, which then outlives the write. Store preparation also happens before the store is locked, so another thread can change the store between preparation and the flag. After enabling, the store should not keep an answer picked up before the write, and preparation and flag should take effect together. It is fine for the store to stay locked during preparation. Order, stored key and value, and failure behaviour must not change.

Enabling does three things while holding the service's lock: it prepares the state store, persists Established_Locations_Enabled as true, and refreshes the service. The middle step runs under the store's own lock and has two parts. It sets establishedLocationsEnabled to null and then calls putBoolean on the preferences. Setting that field to null just before the preference changes only makes sense if it is a remembered copy of the flag that gets reloaded on demand, so I treat it as a cache, though how the store reloads it still has to be checked.

The order of those two parts is the wrong way round for a cache. Between the clearing and the write, the persisted value is still the old one. A reader that arrives in that window finds nothing remembered, loads the old value and remembers it again. The write then succeeds, but nothing clears the field a second time. The store's lock only helps against readers that take it, and the field is reachable directly from this class, so I cannot assume every reader does.

Take a store where the persisted flag is false and the field holds false. Today the field becomes null, a reader without the lock loads false and puts it back, and putBoolean then stores true. The result is true on disk and false in memory, and the refresh that follows probably consults the remembered value. With the write first, the same reader sees the old false before the write, the preference becomes true, and then the field becomes null. The next read loads true. If the field starts out null and the reader fills it with false just before the write, the later clearing removes that too.

The second weakness is the gap before the lock. prepareEstablishedLocations is called on the store while only the service's lock is held, and the store's lock is taken afterwards. A thread that locks the store but not the service can run in between and alter what was just prepared, and the flag then goes on over a store that is no longer ready. Taking the store's lock first and doing both steps inside it closes that gap. It also means the store is fetched from the service once, so the store that is prepared is certainly the one that is locked and flagged.

I considered remembering true directly instead of clearing the field. That would spare a reload, but it makes this class responsible for knowing what the store would have loaded. Null is already the value used here to mean that nothing is remembered, so I keep it. Clearing both before and after the write is also possible, but the first clearing adds nothing except the window I want to remove.

Failure needs care because the order changes. At present, if putBoolean throws, the field has already been cleared. If I simply swapped the two statements, a failed write would leave the old value remembered, which is a different outcome. Clearing in a finally block keeps today's result: the field ends up null and the exception still reaches the caller. If preparation throws, the flag is not written and the field is not touched, just as now.

The lock order stays service first, then store, and refresh still runs after the store's lock is released. Preparation now runs with the store locked. Java monitors are reentrant, so it does no harm if that method locks the store itself, but whether it waits on some other lock should be checked. One narrow race remains: an unlocked reader can load false before the write and only assign it after the clearing. Only locking in the reader can remove that. The comments describing the locking need to follow the new arrangement. The startup code calls enableEstablishedLocations straight on the singleton, and that call keeps working as it is.

A test should use a preferences double whose putBoolean sets establishedLocationsEnabled to false before storing, and expect null afterwards, where the present order leaves false. A second should make putBoolean throw and expect the field to be null and the exception to propagate. A third should assert, from inside preparation, that the current thread holds the store's lock, and from inside refresh that it does not.

@@ -1,7 +1,7 @@
 /*
  * Turns on established-location tracking for the process through a lazily created singleton.
- * Enabling prepares the state store, persists the enabled flag and refreshes the service, all
- * under the service's lock.
+ * Enabling prepares the state store and persists the enabled flag as one step under the store's
+ * lock, then refreshes the service. The service's lock is held throughout.
  */
 package com.ralrelix.android;
 
@@ -52,19 +52,36 @@
 
     /**
      * Locks the service, then its state store, in that order. Preparation runs before the flag is
-     * written, and refresh runs only after the flag is stored.
+     * written, and both happen in one hold of the store's lock, so no other thread that locks the
+     * store can come in between. Refresh runs only after the flag is stored and the store's lock
+     * is released.
      */
     public void enableEstablishedLocations() {
         EstablishedLocationService establishedLocationService = container.establishedLocationService;
         synchronized (establishedLocationService) {
-            establishedLocationService.stateStore.prepareEstablishedLocations();
             StateStore stateStore = establishedLocationService.stateStore;
             synchronized (stateStore) {
-                stateStore.establishedLocationsEnabled = null;
-                ((SharedPreferenceStore) stateStore.preferences).putBoolean("Established_Locations_Enabled", Boolean.TRUE);
+                stateStore.prepareEstablishedLocations();
+                storeEnabledFlag(stateStore);
             }
             establishedLocationService.refresh();
         }
     }
 
+    /**
+     * Writes the flag first and clears the remembered value second. In the other order, a reader
+     * that does not lock the store could load the old flag before the write and leave it
+     * remembered afterwards. The remembered value is cleared even if the write throws.
+     *
+     * The caller must hold the lock of the store.
+     */
+    private static void storeEnabledFlag(StateStore stateStore) {
+        try {
+            ((SharedPreferenceStore) stateStore.preferences).putBoolean("Established_Locations_Enabled", Boolean.TRUE);
+        }
+        finally {
+            stateStore.establishedLocationsEnabled = null;
+        }
+    }
+
 }
